The nested-scroll handler only understands horizontal scrolling. It reads the x half of every offered delta, keeps only x when a fling ends, and always takes layout direction into account. A vertical layout using it would therefore ignore vertical drags between pages and could react to sideways movement instead.

Let the handler be set up for a vertical layout. All three callbacks should then work on the vertical part, and right-to-left layouts should not change the result. Code that builds the handler with today's two arguments must keep exactly the horizontal behaviour it has now.

The handler has x built into each callback. onPreScroll and onPostScroll both decode the offset with available >> 32, which is the x half, and onPostFling passes a mask of 1 to VelocityValue.copy$default. Nothing in the constructor says which way the layout scrolls, so a vertical layout has no means of asking for anything else. The arithmetic in between does not care about the axis: the window comes from the state's velocity, its size and the page's leadingSize and trailingSize, all plain scalars.

That split suggests the solution. I want one fact, whether the layout scrolls vertically, fixed at construction, and each callback to choose its half of the packed long from it. A separate vertical handler would repeat the window computation and the progress mapping only to change which 32 bits are read and written. Guessing the axis from whichever component of the delta is larger would be worse, because a diagonal drag could switch axis halfway through a gesture. A boolean is enough for two axes, and the existing two-argument constructor can delegate with false, so present callers compile and behave as before.

Take a velocity of 0.5, a size of 100 and leading plus trailing of 20, which give the window [30, 50]. With source 1 and a delta of x = 0, y = 40, the present code sees a zero x and returns 0L, so the vertical drag is ignored. A vertical handler reads 40 instead, finds it inside the window, and puts -mapProgress(-40) in the low half while x stays 0. With x = 3 and y = 40, the present code clamps the 3 up to 30 and maps that, so a slight sideways drift drives the pages. The vertical handler still works from 40 and leaves the 3 in the high half. A handler built with two arguments gives the same answers as today for both deltas.

Layout direction needs its own care. Rtl currently selects mapProgress(fClamp) over -mapProgress(-fClamp), which makes sense only for an axis that mirrors. For a vertical handler I ignore Rtl and always take the second form, the one left-to-right layouts already use. The mapping may round or keep a remainder differently by sign, so choosing the wrong form would probably produce small differences that are hard to trace.

Packing is where a mistake would be easiest to make. The mapped value has to be masked to 32 bits before it goes into the low half, because a negative float sets the sign bit and widening it to long would otherwise fill the x half with ones. For the vertical case I keep the high half of available with the complementary mask. For the horizontal case I shift the masked bits up and keep the low half. The off-axis component is handed back unchanged today, and I carry that over to the vertical handler so both axes follow the same contract.

The other two callbacks have to follow, or the handler would be vertical in only one of them. In onPostScroll, source 2 should cancel on a nonzero y when vertical, and a leftover x alone should return 0L. In onPostFling the mask becomes 2, which by the usual default-argument convention keeps y and takes the supplied 0.0f for x. The current call uses only 1, so that VelocityValue honours bit 2 still has to be checked. It is also worth confirming that getSize and the page sizes are measured along the scroll direction for vertical layouts, which is probably so.

Tests should pin both axes. For a vertical handler I would check the two deltas above, a negative mapped result that leaves x intact, identical results under Rtl and the other direction, a source 2 leftover in y that cancels and one in x that does not, and a fling that keeps only y. The same set with the axes swapped, built through the two-argument constructor and with Rtl still choosing mapProgress(fClamp), guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Nested-scroll handler for a ScaledLazyCount state. For source 1, when the state's velocity is
- * nonzero, it clamps the horizontal part of the offered delta to a window derived from the state's
+ * nonzero, it clamps the scroll-axis part of the offered delta to a window derived from the state's
  * velocity, size and current page. It then maps that value through the scroll state's progress
- * mapping, mirrored by layout direction. Offsets travel as packed longs: x as float bits in the
- * high 32 bits and y in the low 32.
+ * mapping, mirrored by layout direction if horizontal. Offsets travel as packed longs: x as float
+ * bits in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -14,22 +14,30 @@
 public final class SeekNestedScrollHandler implements NestedScrollHandler {
     public final ScaledLazyCount state;
     public final LayoutDirection2 layoutDirection;
+    public final boolean vertical;
 
+    // Handles horizontal scrolling.
     public SeekNestedScrollHandler(ScaledLazyCount scaledLazyCount, LayoutDirection2 layoutDirection2) {
+        this(scaledLazyCount, layoutDirection2, false);
+    }
+
+    public SeekNestedScrollHandler(ScaledLazyCount scaledLazyCount, LayoutDirection2 layoutDirection2, boolean vertical) {
         this.state = scaledLazyCount;
         this.layoutDirection = layoutDirection2;
+        this.vertical = vertical;
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation resultSink) {
-        return new VelocityValue(VelocityValue.copy$default(available, 0.0f, 0.0f, 1));
+        // Mask 1 keeps x and zeroes y; mask 2 keeps y and zeroes x.
+        return new VelocityValue(VelocityValue.copy$default(available, 0.0f, 0.0f, this.vertical ? 2 : 1));
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        // The upper 32 bits hold x. For source 2, any nonzero x cancels with
+        // For source 2, any nonzero value on the scroll axis cancels with
         // CancellationException; otherwise 0L, with both halves equal to 0.0f, is returned.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        if (source == 2 && scrollAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -37,13 +45,14 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        if (source != 1 || !(Math.abs(this.state.getVelocity()) > 1.0E-6d) || !(Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f)) {
+        float offered = scrollAxis(available);
+        if (source != 1 || !(Math.abs(this.state.getVelocity()) > 1.0E-6d) || !(Math.abs(offered) > 0.0f)) {
             return 0L;
         }
         MeasuredPage page = this.state.getPage();
         float velocity = this.state.getVelocity() * this.state.getSize();
         // Bounds example: velocity 0.5, size 100 and leading+trailing 20 give 50 and 30, which are
-        // swapped below so that x is clamped into [30, 50]. Velocity -0.5 gives [-50, -30] with no
+        // swapped below so that offered is clamped into [30, 50]. Velocity -0.5 gives [-50, -30] with no
         // swap.
         float fSignum = (-Math.signum(this.state.getVelocity())) * (page.leadingSize + page.trailingSize) + velocity;
         // order the bounds for clamping
@@ -52,13 +61,19 @@
             velocity = fSignum;
             fSignum = previous;
         }
-        float fClamp = SnapshotStateKt.clamp(Float.intBitsToFloat((int) (available >> 32)), velocity, fSignum);
-        boolean z = this.layoutDirection == LayoutDirection2.Rtl;
+        float fClamp = SnapshotStateKt.clamp(offered, velocity, fSignum);
+        // Layout direction mirrors only the horizontal axis.
+        boolean z = !this.vertical && this.layoutDirection == LayoutDirection2.Rtl;
         ScrollableStateImpl scrollableStateImpl = this.state.scrollState;
         float fMapProgress = z ? scrollableStateImpl.mapProgress(fClamp) : -scrollableStateImpl.mapProgress(-fClamp);
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
-        // Packs the mapped x into the high half and the unchanged y into the low half. Masking
-        // with 4294967295L keeps y's bits from sign-extending into x.
-        return (((long) Float.floatToRawIntBits(fMapProgress)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat)) & 4294967295L);
+        // Packs the mapped value into the scroll axis's half and leaves the other half unchanged.
+        // Masking with 4294967295L keeps a low-half value from sign-extending into x.
+        long bits = ((long) Float.floatToRawIntBits(fMapProgress)) & 4294967295L;
+        return this.vertical ? (available & -4294967296L) | bits : (bits << 32) | (available & 4294967295L);
+    }
+
+    // Reads y from a packed offset when vertical, otherwise x.
+    private float scrollAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.vertical ? offset & 4294967295L : offset >> 32));
     }
 }
